The editor tests check that a place, a fill or a clear writes the expected value inside its target, but never that it leaves the rest of the map alone. A fill that spills one column past its corner passes, because the next overlapping round paints over the spill. A place that also writes the neighbouring cell passes too. Nor does any test check that moving the cursor, choosing a tile, picking or marking a fill corner writes no cell. The tests should prove that every edit changes exactly its own cells and that the other keys change none.

The test class drives the editor with key presses and reads the `layers` field to check results. Every cell assertion but the closing corner check at 0,0 looks only inside the region the action targets. `placePickAndClearATile` checks cell 0,0 after the place and cell 1,0 after the clear. The fill rounds in `fillRectanglesInAllFourDirectionsAndClear` check only the 3x3 square of the current round, and a comment says so: "Only the current round's square is checked, since the squares overlap." The clear at the end checks the square from 1,1 to 3,3 plus the single corner 0,0.

So the suite confirms that an edit reaches its target but never that it stops there. An off-by-one in the fill's loop bounds is the likely mistake in rectangle code, and the suite would not catch it.

Take round 0 of the fill test. On the 5x5 map with terrain 2 every cell starts between 55 and 58, and round 0 fills x 0 to 2, y 0 to 2 with cell 2. Suppose the fill ran one column too far and wrote cell 3,0 as 2. The round only looks at x 0 to 2, so it passes. Round 1 then fills x 2 to 4, y 0 to 2 with 3, which overwrites 3,0 and hides the spill. The closing corner check at 0,0 catches spills into that one cell and nowhere else.

The small tests have the same gap. In `placePickAndClearATile`, suppose '5' wrote both cells of the 2x1 map with 3. Cell 0,0 is 3 as expected. `under` is then read from cell 1,0 as 3, the pick gives `selectedTile` 2, which equals `under - 1`, and '0' clears 1,0 to 0. Every assertion passes on a broken place.

The keys that should not edit at all are never checked against the cells. These are the cursor moves and holds in `cursorMovesAndStopsAtTheEdges`, the '3' and '1' walks in `tileChoiceSkipsTheFramesNotOffered`, the '7' pick, the '9' mode switch, and the first '5' that only marks a corner. A stray write from any of them would go unnoticed.

The fix I want is whole-map comparison. Take a copy of every cell before an action. Afterwards, require that cells inside the target rectangle hold the expected value and that every other cell still holds its copied value. Keys that must not edit are compared against the copy in full. This states the whole contract of each action without the test predicting terrain values, which it cannot. Terrain 2 only promises a range, 55 to 58, and the cell chosen within that range is not fixed.

I could instead widen each loop to cover a one-cell border around the rectangle. That catches only spills of exactly one cell and needs edge clipping, which a snapshot handles for free. I could also predict the whole expected map by hand after each round. That repeats the overlap arithmetic the rounds already encode and breaks on random terrain. A snapshot taken just before each step is simpler and stricter than both.

I will add three private helpers beside `layer()` and `at()`. `cells()` copies the layer into an `int[y][x]` array from `getRows()`, `getColumns()` and `getCell`. `assertUnchanged` compares a fresh copy row by row with `assertArrayEquals`, which needs a new static import from `org.junit.Assert`. `assertOnlyChanged` takes the copy, the inclusive corners x0,y0 and x1,y1, and the expected cell. Its messages have the form "fill 0 at 3,0", the same shape the fill loop uses today, so a failure still names the round and the cell. Both helpers compare the row counts first, so a layer that changed size fails cleanly rather than with an index error. Each helper calls `layer()` afresh, which the comment on `layer()` requires because each start reloads the classes.

In the fill loop, each round copies the map before its '3' press. After the first '5' the map must match that copy, since only a corner is marked. After the second '5', `assertOnlyChanged` covers x0..x0+2 and y0..y0+2 with `m + 2`, which replaces the nested loop. The inside check stays as it was and the outside check is new, so nothing gets looser. The old comment about checking only the current square becomes false, so I will rewrite it to say that everything outside the square must keep what the earlier rounds left there. Because each round copies the map after the previous rounds, overlapping squares no longer matter. The expectation for each outside cell is simply its value before this round.

With the new lines, round 0 with the spill described above fails at "fill 0 at 3,0". The expected value is the old terrain value, between 55 and 58, and the actual value is 2. In round 1, cells x 0 to 1, y 0 to 2 must still read 2, and the lower rows must still hold terrain.

For the final clear, I copy the map after the loop. The marking '5' must leave it unchanged, and after '0' only 1,1 to 3,3 may change, each to 0. That replaces the 3x3 loop with a check that also covers the ring of sixteen cells around the square. I keep the explicit `assertEquals(2, layer().getCell(0, 0))`, because it pins an absolute value the relative check does not. Before the loop, the moves to the centre and the '9' switch are compared against a copy taken right after `newMap`.

In `placePickAndClearATile`, I take a copy after `newMap(2, 1, 1)`. After the place I assert that only 0,0 changed, to 3, and keep the existing `getCell(0, 0)` assertion. A second copy after the place serves two checks. The '7' pick must leave it untouched, and the '0' clear may change only 1,0, to 0, so the tile placed at 0,0 survives. The spill example now fails at "place at 1,0", unless the terrain there happens to be 3 already. For terrain 1 I cannot rule that out, but the fill test covers the same risk with terrain values that can never equal a fill value.

The two walking tests get one copy each, taken right after `newMap`. `cursorMovesAndStopsAtTheEdges` compares before key -6, since after it another screen is shown. `tileChoiceSkipsTheFramesNotOffered` compares after the '1' walk; there the 1x1 map means only one cell, but every one of the roughly 500 presses must leave it alone.

One timing point remains. `at()` waits for queued events through `Phone.screen()`, while `layer()` reads the field directly. The existing tests already call `layer().getCell` right after `Phone.key`, so the key helpers probably deliver synchronously. The new snapshot reads rely on the same behaviour and need no extra waits. In the pick and cursor checks, a `Phone.screen()` call precedes the comparison anyway.

@@ -5,6 +5,7 @@
  * commands and reads the MIDlet's private fields (layers, cursorX, selectedTile, statusText,
  * infoText) by reflection to check the result.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,48 @@
      */
     private static int at(String name) throws Exception {
         return Phone.intField(Phone.screen(), name);
+    }
+
+    /**
+     * Every cell of the layer, indexed [y][x], so that a later state can be compared with the
+     * one taken here.
+     */
+    private static int[][] cells() throws Exception {
+        TiledLayer layer = layer();
+        int[][] cells = new int[layer.getRows()][layer.getColumns()];
+        for (int y = 0; y < cells.length; y++) {
+            for (int x = 0; x < cells[y].length; x++) {
+                cells[y][x] = layer.getCell(x, y);
+            }
+        }
+        return cells;
+    }
+
+    /** Asserts that the keys pressed since before was taken wrote no cell at all. */
+    private static void assertUnchanged(String what, int[][] before) throws Exception {
+        int[][] after = cells();
+        assertEquals(what + " rows", before.length, after.length);
+        for (int y = 0; y < before.length; y++) {
+            assertArrayEquals(what + " row " + y, before[y], after[y]);
+        }
+    }
+
+    /**
+     * Asserts that the cells from x0,y0 to x1,y1, both corners included, hold cell, and that
+     * every other cell still holds what it held in before, so an edit reaches no further than
+     * its rectangle.
+     */
+    private static void assertOnlyChanged(String what, int[][] before, int x0, int y0, int x1,
+            int y1, int cell) throws Exception {
+        int[][] after = cells();
+        assertEquals(what + " rows", before.length, after.length);
+        for (int y = 0; y < before.length; y++) {
+            for (int x = 0; x < before[y].length; x++) {
+                boolean inside = x >= x0 && x <= x1 && y >= y0 && y <= y1;
+                assertEquals(what + " at " + x + "," + y, inside ? cell : before[y][x],
+                        after[y][x]);
+            }
+        }
     }
 
     @Test
@@ -76,6 +119,8 @@
     public void cursorMovesAndStopsAtTheEdges() throws Exception {
         Phone.startIn(version);
         Phone.newMap(3, 2, 0);
+        // Moving the cursor must write no cell, which is checked before leaving the editor.
+        int[][] before = cells();
         // On a 3x2 map, four -4 presses and three -2 presses are one more than each axis allows,
         // so cursorX stops at 2 and cursorY at 1.
         Phone.keys(-4, 4);
@@ -94,6 +139,8 @@
         assertEquals(2, at("cursorX"));
         assertEquals(1, at("cursorY"));
         assertEquals("x:2 y:1 Тайл:1", Phone.field(Phone.screen(), "infoText"));
+        // Neither the single steps nor the holds may have written a cell on their way.
+        assertUnchanged("cursor moves", before);
         // Key -6 opens the parameters screen.
         Phone.key(-6);
         assertEquals("GameData", Phone.shown());
@@ -124,6 +171,8 @@
         offered.add(0);
         Phone.startIn(version);
         Phone.newMap(1, 1, 0);
+        // Choosing a tile only changes selectedTile, so the single cell must keep its terrain.
+        int[][] before = cells();
         List<Integer> up = new ArrayList<Integer>();
         // One press per entry walks the whole cycle once, so the up list ends on 0 and the down
         // walk starts there.
@@ -143,26 +192,35 @@
         offered.remove(0);
         offered.add(0);
         assertEquals(offered, down);
+        assertUnchanged("tile choice", before);
     }
 
     @Test
     public void placePickAndClearATile() throws Exception {
         Phone.startIn(version);
         Phone.newMap(2, 1, 1);
+        int[][] start = cells();
         // After two '3' presses, '5' must write cell 3, one more than selectedTile. The pick with
         // '7' below checks the same offset the other way round.
         Phone.keys('3', 2);
         Phone.key('5');
         assertEquals(3, layer().getCell(0, 0));
+        // The place writes cell 0,0 only, and cell 1,0 keeps its terrain.
+        assertOnlyChanged("place", start, 0, 0, 0, 0, 3);
+        int[][] placed = cells();
         Phone.key(-4);
         // -4 moved the cursor to x 1, and the terrain cell found there is read so the pick can be
         // checked whatever it holds.
         int under = layer().getCell(1, 0);
         Phone.key('7');
         assertEquals(under - 1, at("selectedTile"));
+        // A pick only reads the cell under the cursor.
+        assertUnchanged("pick", placed);
         // Cell 0 is the empty cell of a TiledLayer, so '0' clears rather than writes.
         Phone.key('0');
         assertEquals(0, layer().getCell(1, 0));
+        // The clear leaves the tile placed at 0,0.
+        assertOnlyChanged("clear", placed, 1, 0, 1, 0, 0);
         assertEquals(" Тайл", Phone.field(Phone.screen(), "statusText"));
     }
 
@@ -171,49 +229,51 @@
     public void fillRectanglesInAllFourDirectionsAndClear() throws Exception {
         Phone.startIn(version);
         Phone.newMap(5, 5, 2);
+        int[][] start = cells();
         // Two -4 and two -2 presses put the cursor on the centre 2,2.
         Phone.keys(-4, 2);
         Phone.keys(-2, 2);
         Phone.key('9');
         assertEquals(" Заливка", Phone.field(Phone.screen(), "statusText"));
+        // Moving and switching to fill mode write nothing.
+        assertUnchanged("fill mode", start);
         int[][] moves = {{-3, -1}, {-4, -1}, {-3, -2}, {-4, -2}};
         for (int m = 0; m < 4; m++) {
+            int[][] round = cells();
             // Each round raises selectedTile by one, so round m fills with cell m + 2.
             Phone.key('3');
             // The first '5' marks a corner at the centre, and the status shows " +Заливка" while
             // that corner waits for the second '5'.
             Phone.key('5');
             assertEquals(" +Заливка", Phone.field(Phone.screen(), "statusText"));
+            // Marking the first corner writes no cell yet.
+            assertUnchanged("mark " + m, round);
             Phone.keys(moves[m][0], 2);
             Phone.keys(moves[m][1], 2);
             Phone.key('5');
             // Two -3 steps end at x 0, so the square spans x 0 to 2. Two -4 steps span 2 to 4, and
-            // y works the same with -1 and -2. Only the current round's square is checked, since
-            // the squares overlap.
+            // y works the same with -1 and -2. Every cell outside the square must keep what the
+            // earlier rounds left there, so a fill reaching past its corners shows even where a
+            // later square would paint over it.
             int x0 = moves[m][0] == -3 ? 0 : 2;
             int y0 = moves[m][1] == -1 ? 0 : 2;
-            for (int y = y0; y < y0 + 3; y++) {
-                for (int x = x0; x < x0 + 3; x++) {
-                    assertEquals("fill " + m + " at " + x + "," + y, m + 2, layer().getCell(x, y));
-                }
-            }
+            assertOnlyChanged("fill " + m, round, x0, y0, x0 + 2, y0 + 2, m + 2);
             // back to the centre
             Phone.keys(moves[m][0] == -3 ? -4 : -3, 2);
             Phone.keys(moves[m][1] == -1 ? -2 : -1, 2);
         }
         // One -3 and one -1 step mark 1,1. Moving to 3,3 and pressing '0' clears that 3x3
         // rectangle instead of filling it.
+        int[][] filled = cells();
         Phone.keys(-3, 1);
         Phone.keys(-1, 1);
         Phone.key('5');
+        assertUnchanged("clear mark", filled);
         Phone.keys(-4, 2);
         Phone.keys(-2, 2);
         Phone.key('0');
-        for (int y = 1; y < 4; y++) {
-            for (int x = 1; x < 4; x++) {
-                assertEquals(0, layer().getCell(x, y));
-            }
-        }
+        // Only the square from 1,1 to 3,3 is emptied, and the ring around it keeps the fills.
+        assertOnlyChanged("clear", filled, 1, 1, 3, 3, 0);
         // Corner 0,0 lies outside the cleared square and keeps cell 2 from round 0.
         assertEquals(2, layer().getCell(0, 0));
         Phone.key('9');
